EditorFragment works out the same facts about the editor in several places. The thread form is looked up by id three times, and the length of the post text is read through the same null-safe chain twice. The rule for which validation codes allow sending is written twice, and so is the rule for hiding the add-image button. A change to any of these can easily miss a copy and leave the menu, gallery and send button disagreeing. Each fact should be stated once and used everywhere, with no change in what users or calling activities observe.

The fragment answers four small questions in more than one method. Is there a thread form, how long is the post text, does a validation code permit sending, and should the add-image button be shown? None of the answers is wrong today. The weakness is that every method spells out its own answer, so the fragment stays consistent only as long as nobody changes one copy alone.

The thread form is the most repeated case. bindTemplate, updateSendState and createPostData each call childFragmentManager.findFragmentById with R.id.editor_create_thread_fragment and cast the result to CreateThreadFragment?. I want a private property, createThreadFragment, that performs this lookup and cast. It has to be a getter and not a stored field. Child fragments can appear after this fragment is constructed, and a retained instance could otherwise hold on to a stale child. A getter runs the lookup on every access, which is exactly what the three copies do now.

The text length is read in onCreateOptionsMenu and in updateSendState, both times as postText?.text?.length ?: 0 on a non-null holder. A second private property, postTextLength, can start one step earlier, at editorViewHolder itself, and return 0 when any link in the chain is null. Neither caller may rely on that 0 to detect a missing holder, because the two methods treat a missing holder in opposite ways. That difference needs care.

In onCreateOptionsMenu a missing template or a missing holder leads to setupMenu with false. If I dropped the holder check and trusted postTextLength, a template whose minimum is 0 would produce 0 in 0..500, which is true, and send would start enabled without a view. So the new condition keeps both null checks and adds the range check to them with &&. The two setupMenu calls, which differ only in their last argument, then become one.

With limits 1..500 and a view in place, an empty text gives length 0. The present code evaluates 0 in 1..500 and passes false, and the new expression does the same. A text of 500 characters gives true in both, because the range is inclusive, and 501 gives false in both. With no template, the present code takes the else branch and passes false, while the new expression short-circuits at template != null and also passes false.

updateSendState(true) goes the other way. When there is no view holder, the present code skips validation, leaves its shadowed enabled variable at true and enables the send button. I keep that outcome with a local variable, sendAllowed, which starts as true and is replaced only when a holder exists. This also removes the line var enabled = enabled, which reuses the parameter's name for a value with a different meaning: first the request, then the validation result.

Within that branch, the title length still has to be copied from the thread form before validateText runs, and only when the template has a thread template. I express this as editorTemplate?.hasThreadTemplate == true, followed by a let on createThreadFragment. The order is unchanged, and so is the titleText!! assertion. Softening the assertion would alter behaviour when the title is null, and that is a separate decision from removing duplication.

The sending rule itself, code 0 or -1, appears in showTextWarnings and again in updateSendState. A private function, allowsSending, takes the code and returns the result. I pass the Int code and not the whole limit object, since the code is all that both places compare, and the helper then does not depend on the return type of validateText. For code 3, a text that is too short, both versions disable send. For code -1 both enable it.

I considered going further and letting onCreateOptionsMenu use the constraints handler too, so that there would be a single send rule. The menu compares the text with the template's limits directly, though, and takes no account of a title. Moving it to the handler could change the initial button state for an editor with a thread form. The two rules look related but are not the same, so I leave the comparison itself alone.

The add-image button is handled in bindTemplate with an if/else and in refreshGallery with a visibility variable, but both reduce to GONE when isGalleryFull and VISIBLE otherwise. One private function, updateAddImageButton, can do this and tolerate a missing holder or button through safe calls. With maxImages 4 and four images in the gallery, both versions hide the button. With three images, both show it.

There is one small difference in evaluation. In a safe-call assignment Kotlin does not evaluate the right-hand side when the receiver is null, so isGalleryFull is no longer read if the holder has no add-image button. In the present code it is read and the result is then discarded. The read probably does nothing beyond asking the gallery adapter for its count, so I see no observable effect.

In bindTemplate the surrounding null check can then go. The call editorViewHolder?.bind(template) does nothing without a holder, and so does updateAddImageButton, while the thread form and the mentions are still updated regardless. Binding still comes before the button update, which matters in case bind touches the same view. createPostData needs only the lookup and a shorter title expression: threadFragment?.titleText ?: "" gives the empty string for a missing form or a null title, as the present var and if do. The local threadFragment stays, because the vehicle list below it uses it too.

Callers should notice nothing. QuickpostActivity and ThreadEditorActivity call updateSendState, CreateThreadFragment calls showTextWarnings, and TemplateCallback calls refreshGallery. All of these keep their names, parameters and visibility. Everything new is private, so it adds nothing to the surface that the Java classes see.

A test should pin down the cases where a careless merge would go wrong. The menu should start with send disabled when there is no holder, even with a minimum length of 0, whereas updateSendState(true) without a holder should enable send. With a holder, codes 0 and -1 should enable the button and codes 1 to 4 should disable it, through both showTextWarnings and updateSendState. The add-image button should be hidden at the template's maximum and visible one image below it, whether the update comes from bindTemplate or from refreshGallery. A thread template with a thread form should have its title length set before the text is validated.

@@ -150,6 +150,19 @@
         }
 
     /**
+     * Looked up on every access, because the child fragment may come and go; null means that this
+     * editor has no thread form.
+     */
+    private val createThreadFragment: CreateThreadFragment?
+        get() = childFragmentManager.findFragmentById(R.id.editor_create_thread_fragment) as CreateThreadFragment?
+
+    /**
+     * Length of the current post text, or 0 when there is no view holder or no text field.
+     */
+    private val postTextLength: Int
+        get() = editorViewHolder?.postText?.text?.length ?: 0
+
+    /**
      * With a retained instance the fields above survive rotation, so template, attachment and
      * adapters are not rebuilt from scratch on each configuration change.
      */
@@ -351,24 +364,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.editor, menu)
 
+        // Send starts enabled only if template and view exist and the text length lies in the
+        // template's inclusive range; for example with limits 1..500 an empty text of length 0
+        // leaves it disabled.
         val template = editorTemplate
-        val viewHolder = editorViewHolder
-
-        if (template != null && viewHolder != null) {
-            val minTextLength = template.minTextLength
-            val maxTextLength = template.maxTextLength
-            // Send starts enabled only if the text length lies in the template's inclusive range;
-            // for example with limits 1..500 an empty text of length 0 leaves it disabled.
-            val textLength = viewHolder.postText?.text?.length ?: 0
-
-            menuController.setupMenu(
-                menu,
-                context,
-                textLength in minTextLength..maxTextLength
-            )
-        } else {
-            menuController.setupMenu(menu, context, false)
-        }
+        val sendEnabled = template != null && editorViewHolder != null &&
+            postTextLength in template.minTextLength..template.maxTextLength
+
+        menuController.setupMenu(menu, context, sendEnabled)
     }
 
     /**
@@ -501,23 +504,12 @@
         val template = this.editorTemplate
         if (template != null) {
             fileSizeVerificationHandler.setAllowedTypes(template.allowedFileTypes)
-            val editorViewHolder = editorViewHolder
-            if (editorViewHolder != null) {
-                // show template
-                editorViewHolder.bind(template)
-
-                // update add image button
-                val addImageButton = editorViewHolder.addImageButton
-                // For example with maxImages 4 the button hides once four images are in the
-                // gallery.
-                if (isGalleryFull)
-                    addImageButton?.visibility = View.GONE
-                else
-                    addImageButton?.visibility = View.VISIBLE
-            }
+            // show template
+            editorViewHolder?.bind(template)
+            updateAddImageButton()
 
             // thread creation
-            val threadFragment = childFragmentManager.findFragmentById(R.id.editor_create_thread_fragment) as CreateThreadFragment?
+            val threadFragment = createThreadFragment
 
             if (threadFragment != null && template.hasThreadTemplate) {
                 // Thread creation is offered only when the child fragment exists and the template
@@ -649,38 +641,36 @@
             }
         }
 
-        // codes 0 and -1 allow sending
-        val code = textLimit.code
-        menuController.setSendEnabled(code == 0 || code == -1)
-    }
+        menuController.setSendEnabled(allowsSending(textLimit.code))
+    }
+
+    /**
+     * Validation codes 0 and -1 allow sending, every other code blocks it.
+     */
+    private fun allowsSending(code: Int): Boolean = code == 0 || code == -1
 
     /**
      * false means a send is running, so the button is disabled and progress shown; true hides
      * progress but enables send only if the current text still passes validation.
      */
     fun updateSendState(enabled: Boolean) {
-        var enabled = enabled
         if (enabled) {
             menuController.hideProgress()
 
-            val editorViewHolder = editorViewHolder
+            // Without a view holder there is no text to validate, so send is enabled.
+            var sendAllowed = true
             if (editorViewHolder != null) {
-
-                val template = editorTemplate
-                if(template != null && template.hasThreadTemplate) {
-                    val threadFragment = childFragmentManager.findFragmentById(R.id.editor_create_thread_fragment) as CreateThreadFragment?
-                    if(threadFragment != null)
-                        // The title length is copied from the thread form first so validateText
-                        // also checks it against the template.
-                        constraintsHandler.titleLength = threadFragment.titleText!!.length
-                }
-
-                val textLength = editorViewHolder.postText?.text?.length ?: 0
-                val code = constraintsHandler.validateText(textLength).code
-                enabled = code == 0 || code == -1
-            }
-
-            menuController.setSendEnabled(enabled)
+                if (editorTemplate?.hasThreadTemplate == true) {
+                    // The title length is copied from the thread form first so validateText
+                    // also checks it against the template.
+                    createThreadFragment?.let {
+                        constraintsHandler.titleLength = it.titleText!!.length
+                    }
+                }
+                sendAllowed = allowsSending(constraintsHandler.validateText(postTextLength).code)
+            }
+
+            menuController.setSendEnabled(sendAllowed)
         } else {
             menuController.setSendEnabled(false)
             menuController.showProgress()
@@ -770,10 +760,8 @@
         val text = if (viewHolder != null && viewHolder.postText != null) viewHolder.postText!!.text.toString() else ""
         val imageItems = galleryAdapter.items
 
-        var threadTitle: String = ""
-        val threadFragment = childFragmentManager.findFragmentById(R.id.editor_create_thread_fragment) as CreateThreadFragment?
-        if(threadFragment != null)
-            threadTitle = threadFragment.titleText ?: ""
+        val threadFragment = createThreadFragment
+        val threadTitle: String = threadFragment?.titleText ?: ""
 
         // no vehicle list without thread creation
         val vehicleItems = if(threadFragment != null) {
@@ -807,11 +795,16 @@
         if (editorViewHolder != null) {
             editorViewHolder.galleryView?.updateMaxHeight()
             editorViewHolder.updateGalleryInfo()
-            val addImageView = editorViewHolder.addImageButton
-            val visibility = if (isGalleryFull) View.GONE else View.VISIBLE
-
-            addImageView?.visibility = visibility
-        }
+            updateAddImageButton()
+        }
+    }
+
+    /**
+     * For example with maxImages 4 the button hides once four images are in the gallery; without
+     * a view holder nothing happens.
+     */
+    private fun updateAddImageButton() {
+        editorViewHolder?.addImageButton?.visibility = if (isGalleryFull) View.GONE else View.VISIBLE
     }
 
     override fun startImageEdit(item: EditorGalleryItem) {
